The contract list tests only ever walk the "yes" path. Back, logout and postpone are each checked by confirming their dialog. The contract menu, the date dialog and drag-and-drop are checked only when they change something. Nothing pins down that declining or backing out leaves the screen alone. A regression where Cancel still postpones, logs out or finishes the screen, or where closing the date dialog still writes a new time, would pass unnoticed. The suite should prove that each of these ways out leaves the rows, the stored data and the running screen exactly as they were.

Today the confirmation dialogs "8", "10" and "30" are driven through `confirm(tag)`, which presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. A positive answer is the only way the tests ever leave a dialog. `postponeAsksThenClearsDate` confirms "30". `logoutAndBackAskFirst` confirms "8" and "10". `changeDateMovesContractToThatDay` presses `btn_save`. The contract menu "17" is always left by choosing an item. So the "asks first" half of those test names is only half tested. The tests show that a dialog appears before the action. They never show that the action waits for the positive answer.

The cause is simply a missing helper and the missing cases that would use it. There is no counterpart to `confirm` for the negative button. There is also no way to close a dialog fragment without touching any of its buttons, which is what back or a tap outside the dialog does.

I want one helper that presses `BUTTON_NEGATIVE` on a tagged dialog and idles, mirroring `confirm` line for line. I also want one that calls `dismiss()` on the tagged `DialogFragment` and idles. The second covers the contract menu, which is a `ListView` and not a button dialog. It also covers the date-and-time dialog "23", whose only button the tests know is `btn_save`. Idling after each lets the fragment removal commit, so `dialog(tag)` can then be asserted null. The confirmation dialogs "8", "10" and "30" probably carry a negative button next to the positive one, since they are plain yes/no questions. `getButton(BUTTON_NEGATIVE)` returning null would make the new tests fail loudly rather than pass silently.

I considered reusing `reload()` for the negative paths, but that would be wrong. `reload()` waits until `frag.adapter` is a different object, and declining must not reload anything, so that wait would never end. Instead, each declining test keeps the adapter it started with and asserts it is still the same object afterwards. That needs `assertSame`, which is a new static import from JUnit's `Assert`, next to the ones already there. Comparing identity fits the reasoning in `reload()`'s own comment: each load installs a fresh adapter, so an unchanged adapter means no load happened.

For postponing, the current test shows that confirming "30" puts 103 under Unassigned. The rows become "I13", "106", "103", "I10", "100", "101", "102", "105", "I11", "104", and `plannedTime` becomes 0. The new case records 103's `plannedTime` and `rows()` right after `open()`, then taps 103, chooses 5 and cancels "30". Under a correct screen, the rows must still read "I13", "106", "I10", "100", "101", "102", "105", "I11", "103", "104". The stored time must equal the recorded one, and the adapter must be untouched. Today a screen that postponed on either button would satisfy every existing assertion.

For the date dialog, I move the pickers to tomorrow exactly as the save test does. This makes the case meaningful: the dialog holds a different value, yet closing it without Save must write nothing. I then close "23" and check three things. The dialog is gone, 101's `plannedTime` is still the recorded value, and the rows and adapter are unchanged. Without the picker change, the test could pass even if closing saved, because the saved value would equal the old one.

For the contract menu, I tap 100 and close "17". Then I check that no activity was started, using `getNextStartedActivity()` returning null, the same way the synchronize check already does. The rows must also be unchanged. I then tap 100 again and expect the edit item, value 1, to be found through `menuItem`. A dismissal should leave no state behind that keeps the menu from being built afresh.

Drag-and-drop has the same kind of gap. `headerRowsOpenNoMenuAndStayInPlace` and `dropRules` cover drops that do or must not move things between itineraries. None of them covers a drag released where it started. DragSortListView reports that as a drop with equal positions. The list's drop listener is probably handed such drops too, and it must not reorder, reschedule or complain. The new case calls the listener with `rows().indexOf("101")` twice and idles. Then it checks the rows, 101's `plannedTime` and itinerary 10's `contracts` array string against values recorded beforehand. It also checks that no toast was shown. 101 is owned by the demo user, as `dropRules` moves it freely, so the ownership toast has no reason to appear.

If the app rewrites the same values asynchronously after such a drop, the JSON comparisons still hold, because the values are identical. The test does not depend on whether a write happens, only on what ends up stored. That keeps it from being flaky against a harmless implementation choice.

For back and logout, the new case presses back and cancels "8". The activity must not be finishing and the dialog must be gone. Next it clicks logout and cancels "10". No login screen may be started and the activity is still not finishing. I deliberately do not assert on `user.loged` here. Whether sign-in in the test base stores it as true still has to be checked, and an assertion on it could fail for reasons unrelated to declining. Finally, the test presses back again and confirms "8", expecting `isFinishing()` to be true. This shows that declining once does not disarm the question or leave a stale dialog fragment under the same tag.

Ordering inside each test matters. Values are captured after `open()` and before the tap. `tap` and `choose` idle on their own, so the dialog exists by the time `cancel` or `close` runs. Capturing `rows()` before the tap also guards against a tap that itself changes the list.

I leave the existing positive tests exactly as they are. Their assertions stay. The new cases sit next to the positive test each one mirrors: after the edit test for the menu, after the save test for the date, after the postpone test, after the header drop test and after the logout test. Someone reading one path sees the other right below it.

What these tests pin down is a single rule. Every way out of a question, whether the negative button, dismissal or a drag that goes nowhere, leaves four things intact: the rows, the JSON that `server.data()` holds, the adapter instance, and the activity's running state.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,18 @@
     void confirm(String tag) {
         ((AlertDialog) dialog(tag).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the click lets the dialog's action, and any screen change it posts, run.
+        idle();
+    }
+
+    void cancel(String tag) {
+        ((AlertDialog) dialog(tag).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog fragment's removal run, so dialog(tag) is null afterwards.
+        idle();
+    }
+
+    void close(String tag) {
+        // Dismisses the dialog without pressing any of its buttons, as leaving it by back does.
+        dialog(tag).dismiss();
         idle();
     }
 
@@ -277,6 +290,22 @@
     }
 
     @Test
+    public void dismissedMenuDoesNothingAndOpensAgain() {
+        open();
+        List<String> before = rows();
+        tap(100);
+        // Closing the menu without choosing an item must start no screen and leave the rows as
+        // they were.
+        close("17");
+        assertNull(dialog("17"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(before, rows());
+        // A later tap builds the menu afresh, so a dismissal leaves nothing that blocks it.
+        tap(100);
+        assertNotNull(menuItem(1));
+    }
+
+    @Test
     public void navigateFollowsNavigationSetting() {
         open();
         tap(100);
@@ -314,6 +343,27 @@
     }
 
     @Test
+    public void dismissedDateDialogKeepsPlannedTime() {
+        open();
+        long planned = item("contracts", 101).get("plannedTime").getAsLong();
+        List<String> before = rows();
+        Object adapter = frag.adapter;
+        tap(101);
+        choose(2);
+        // The pickers are moved to tomorrow as in the save test, but the dialog is closed without
+        // Save, so nothing may be written and the list may not reload.
+        View picker = dialog("23").getView();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        ((DatePicker) picker.findViewById(R.id.dialog_time_date_picker_date))
+                .updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        close("23");
+        assertNull(dialog("23"));
+        assertEquals(planned, item("contracts", 101).get("plannedTime").getAsLong());
+        assertSame(adapter, frag.adapter);
+        assertEquals(before, rows());
+    }
+
+    @Test
     public void showOnMapOpensContractMap() {
         open();
         tap(100);
@@ -331,6 +381,22 @@
         reload(() -> confirm("30"));
         assertEquals(0, item("contracts", 103).get("plannedTime").getAsLong());
         assertEquals(List.of("I13", "106", "103", "I10", "100", "101", "102", "105", "I11", "104"), rows());
+    }
+
+    @Test
+    public void declinedPostponeKeepsDate() {
+        open();
+        long planned = item("contracts", 103).get("plannedTime").getAsLong();
+        List<String> before = rows();
+        Object adapter = frag.adapter;
+        tap(103);
+        choose(5);
+        // Declining the question tagged "30" must neither clear the date nor reload the list.
+        cancel("30");
+        assertNull(dialog("30"));
+        assertEquals(planned, item("contracts", 103).get("plannedTime").getAsLong());
+        assertSame(adapter, frag.adapter);
+        assertEquals(before, rows());
     }
 
     @Test
@@ -401,6 +467,23 @@
         DragSortListView.DropListener drop = ReflectionHelpers.getField(list(), "mDropListener");
         drop.drop(rows().indexOf("I11"), rows().indexOf("100"));
         assertEquals(before, rows());
+    }
+
+    @Test
+    public void dropInPlaceChangesNothing() {
+        open();
+        DragSortListView.DropListener drop = ReflectionHelpers.getField(list(), "mDropListener");
+        long planned = item("contracts", 101).get("plannedTime").getAsLong();
+        String order = item("itineraries", 10).get("contracts").toString();
+        List<String> before = rows();
+        // A drag released where it started reports the same position twice; it must not reorder,
+        // reschedule or complain.
+        drop.drop(rows().indexOf("101"), rows().indexOf("101"));
+        idle();
+        assertEquals(before, rows());
+        assertEquals(planned, item("contracts", 101).get("plannedTime").getAsLong());
+        assertEquals(order, item("itineraries", 10).get("contracts").toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -447,6 +530,32 @@
         confirm("10");
         started(LoginActivity.class);
         assertFalse(Configuration.getBoolean("user.loged", true));
+    }
+
+    @Test
+    public void logoutAndBackCanBeDeclined() {
+        open();
+        List<String> before = rows();
+        // Declining the back question keeps the screen running.
+        act.onBackPressed();
+        idle();
+        cancel("8");
+        assertNull(dialog("8"));
+        assertFalse(act.isFinishing());
+        // Declining the logout question starts no login screen and keeps the list as it was.
+        shadowOf(act).clickMenuItem(R.id.logout);
+        idle();
+        cancel("10");
+        assertNull(dialog("10"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertEquals(before, rows());
+        // Declining once does not disarm the question: a second back asks again and can still be
+        // confirmed.
+        act.onBackPressed();
+        idle();
+        confirm("8");
+        assertTrue(act.isFinishing());
     }
 
     /** Without permissions 1, 2, 8 and 16: no storage, orders or ride toggle, no date change of a finished contract. */
